The page header of the A4 purchase order sits at a fixed position above a body with a fixed top margin, but it grows with its data. A long company name wraps the title. A long supplier name, order number or PO number wraps its own row and pushes the rest of the header down towards the order lines. Names and numbers of any realistic length should leave the header at its normal height. They may print in smaller type, along with the contact details beside them, but nothing may be cut off. Orders whose texts already fit must look exactly as they do today.

The header is a six-column table that onEndPage draws at an absolute position, with its top edge 20 points below the top of the page. The body does not know how tall that table turns out. It starts at the top margin of 140 that the constructor sets on the template. The two only stay apart while the header keeps the height that margin was chosen for.

Nothing enforces that height today. The title is OurCorpName_ joined to the template file name and set at 18 points, in a cell spanning three columns and two rows. The order number with its PO, the supplier and our own company each go into a three-column cell in the normal font. All of them are plain paragraphs, so when a text is wider than its cell iText wraps it and the row gets taller. Every header row below then moves down, while the body stays put.

Some numbers show how near the edge this is. The column weights are 6, 10, 10, 10, 10 and 3, which add up to 49. Suppose the page less its side margins comes to 539 points, so one weight is 11 points. The title cell covers weights 10, 10 and 10, which is 330 points, or 326 once the default padding of 2 on each side is taken off. At 18 points a full-width character is 18 points wide, so 18 characters take 324 and fit, and 19 take 342 and do not. A company name of 16 characters plus the three of 订购单 already wraps.

The party rows behave the same way. The left cell covers 6, 10 and 10, so 286 points, or 282 inside the padding. A supplier line as wide as 32 full-width characters needs 320 points at size 10 and breaks into two lines. That adds about 10 points to the row, and the same to the position of everything beneath it.

I see three ways out. One is to measure the finished header and move the body margin to match. But the margin is set in the constructor, before there is any head row to measure, and the base class probably consumes it when the document is opened. Making it depend on the data would reach well beyond this class.

The second is to pin the cells with a fixed height or forbid wrapping. That does keep the geometry, but the surplus text is either clipped or runs into the neighbouring cell. On a purchase order, the supplier's name and the order number are the last things that should be cut. The third is to keep the whole text and make the type smaller until it fits, and that is the one I choose.

How small the type may get matters. I stop at half the nominal size, because by default a table cell sets its lines one font size apart. Two lines at half size therefore take the height of one line at full size. Even a text that is still too wide at the floor can wrap once without making its row taller, so no text has to be shortened to protect the layout.

With that rule the 19-character title is tried at 18 points, then at 17.5, where it needs 332.5, and settles at 17, where it needs 323 of the 326 available. The supplier line of 32 characters needs 304 at 9.5 and 288 at 9, and fits at 8.5 with 272. Both come out on one line where they take two today. A supplier line as wide as 80 characters still needs 400 points at size 5, so it wraps to two lines of 5 points, the same 10 points as a normal row. Only beyond roughly 112 characters in that cell would a third line appear, and no real company name comes near that.

The available width should come from the table, not from a second copy of the weights. Once the total width and the relative widths are both set, getAbsoluteWidths gives each column in points, and summing over the cell's colspan and subtracting its left and right padding gives the room for text. This does make order matter: both calls have to happen before any text is fitted. They already do, and I state that in the comment beside setWidths so nobody moves them later. The text width comes from the font's own base font, so the measurement uses the same glyph widths as the drawing.

Rows five to seven are three near-identical blocks, each building a borderless three-column cell with a top padding of 2 and using it for a left and then a right text. Fitting each text there would triple the same calls, so I give the pair its own method and pass it the two strings. The right-hand contact texts go through the same fitting. They are fixed, but two of them pass through Lang.as, and a translated address could well be wider than the Chinese one.

One detail is easy to lose here. The six-column preamble after these rows does not create a cell of its own. It takes over the one left from the FROM row, including its missing border and its top padding of 2. With that cell now local to the row method, the preamble would otherwise inherit the empty cell from row four, which is centred, and would lose its left alignment. So I create a cell for it explicitly with the same padding and border.

For texts that fit, the first width check succeeds at the nominal size and the font is a copy with that same size, so ordinary orders print as before. One visible side effect remains for shrunken lines: they are aligned to the top of the cell, so their baseline sits a little higher than that of a full-size text beside them. I accept that, since changing the vertical alignment would also touch rows that need no help.

Callers are not affected. FrmDAReport constructs the report from the response alone, and the constructor keeps its signature and all its settings. The comments that describe the fixed margin and the header block do need to say that the header now holds its height, since that is the link between the two.

A test should render the header with a short company and supplier name and check that the title is at 18 points and the party rows at 10. It should then use a company name of a few dozen characters and a similarly long supplier, and check that the full strings are still in the page text and that the body starts below the last header line. An order with a very long PO number is worth a case too, because that row joins two values and is probably the first party row to overflow in practice.

@@ -2,7 +2,8 @@
  * Lays out a purchase order ("订购单") as an A4 PDF by overriding hooks of the shared transaction
  * report base class. The constructor fixes the page size and a large top margin, and initColumns
  * names the six detail fields read from each row. outputReportFoot returns the terms and signature
- * table. onEndPage draws the header block at fixed coordinates on every page. Both the header and
+ * table. onEndPage draws the header block at fixed coordinates on every page and sets long names
+ * in a smaller size, so that the block keeps its height. Both the header and
  * the footer read fields from the data set's head row, so that row must be filled before
  * rendering.
  */
@@ -40,8 +41,14 @@
 public class TranDAReport_DA22_A4 extends AbstractTranReport {
 
     /**
+     * The step, in points, by which a header text that is too wide for its cell is made smaller.
+     */
+    private static final float FONT_SIZE_STEP = 0.5f;
+
+    /**
      * The page size of 210 by 297 is A4 in millimetres. The top margin of 140 keeps the flowing
-     * body below the header table that onEndPage writes near the top of each page.
+     * body below the header table that onEndPage writes near the top of each page. The margin does
+     * not follow the data, so the header must not grow with it either; see fitHeaderText.
      */
     public TranDAReport_DA22_A4(HttpServletResponse resp) {
         super(resp);
@@ -167,7 +174,8 @@
             // width. Here that is the page width minus the template's left and right margins.
             table.setTotalWidth(document.getPageSize().getWidth() - getTemplate().getMarginLeft() - getTemplate().getMarginRight());
             // The widths add up to 49. The logo column takes 6/49, about 12%, and the narrow last
-            // column takes 3/49 for the total-page cell.
+            // column takes 3/49 for the total-page cell. fitHeaderText reads the resulting column
+            // widths in points, so the total width and these weights must be set before it is used.
             table.setWidths(new int[]{6, 10, 10, 10, 10, 3});
 
             ImageConfig config = SpringBean.get(ImageConfig.class);
@@ -186,8 +194,10 @@
             cell.setColspan(3);
             cell.setRowspan(2);
             // The title joins the head row's OurCorpName_ with the template file name. It spans
-            // columns two to four over rows one and two.
-            cell.setPhrase(new Paragraph(head.getString("OurCorpName_") + getTemplate().getFileName(), title));
+            // columns two to four over rows one and two, and a long company name makes it smaller
+            // instead of taller.
+            String titleText = head.getString("OurCorpName_") + getTemplate().getFileName();
+            cell.setPhrase(fitHeaderText(table, cell, 1, titleText, title));
             table.addCell(cell);
 
             //单据,电话
@@ -253,40 +263,24 @@
             cell.setPhrase(new Paragraph("", bold));
             table.addCell(cell);
 
+            // Rows five to seven each pair two three-column cells. The left cells show order
+            // number and PO, supplier and our company, all taken from the head row. The right
+            // cells hold fixed contact details.
             //单号,地址
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(3);
+            String orderNo = String.format(Lang.as("采购单号：%s　PO：%s"), head.getString("TBNo_"), head.getString("ManageNo_"));
+            addHeaderRow(table, normal, orderNo, Lang.as("地址：示例省示例市示例路1号"));
+
+            //TO
+            String supplier = String.format("TO：%s", head.getString("SupName_"));
+            addHeaderRow(table, normal, supplier, "TEL/FAX：010-00000000    邮编：100000");
+
+            //From
+            String buyer = String.format("FROM：%s", head.getString("OurCorpName_"));
+            addHeaderRow(table, normal, buyer, Lang.as("手机：13800000000   QQ：10000"));
+
+            cell = new PdfPCell();
             cell.setPaddingTop(2);
-            // Rows five to seven each pair two three-column cells. The left cells show order
-            // number and PO, supplier and our company, all taken from the head row.
-            cell.setPhrase(new Paragraph(String.format(Lang.as("采购单号：%s　PO：%s"), head.getString("TBNo_"), head.getString("ManageNo_")), normal));
-            table.addCell(cell);
-
-            cell.setPhrase(new Paragraph(Lang.as("地址：示例省示例市示例路1号"), normal));
-            table.addCell(cell);
-
-            //TO
-            cell = new PdfPCell();
-            cell.setPaddingTop(2);
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(3);
-            cell.setPhrase(new Paragraph(String.format("TO：%s", head.getString("SupName_")), normal));
-            table.addCell(cell);
-
-            cell.setPhrase(new Paragraph("TEL/FAX：010-00000000    邮编：100000", normal));
-            table.addCell(cell);
-
-            //From
-            cell = new PdfPCell();
-            cell.setPaddingTop(2);
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(3);
-            cell.setPhrase(new Paragraph(String.format("FROM：%s", head.getString("OurCorpName_")), normal));
-            table.addCell(cell);
-
-            cell.setPhrase(new Paragraph(Lang.as("手机：13800000000   QQ：10000"), normal));
-            table.addCell(cell);
+            cell.setBorder(Rectangle.UNDEFINED);
 
             // The span is set to all six columns for the contract preamble and the heading of
             // clause one. The footer table carries on with clauses two to eight.
@@ -306,4 +300,45 @@
             throw new ExceptionConverter(ex);
         }
     }
+
+    /**
+     * Adds one header row made of two borderless cells of three columns each. Both texts are
+     * fitted to their cell, so the row keeps the height of a single line.
+     */
+    private void addHeaderRow(PdfPTable table, Font font, String left, String right) {
+        PdfPCell cell = new PdfPCell();
+        cell.setPaddingTop(2);
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setColspan(3);
+        cell.setPhrase(fitHeaderText(table, cell, 0, left, font));
+        table.addCell(cell);
+
+        cell.setPhrase(fitHeaderText(table, cell, 3, right, font));
+        table.addCell(cell);
+    }
+
+    /**
+     * Returns the text in the largest size, up to that of the given font, at which it fits on one
+     * line of the cell. The cell must already have its colspan and padding, and firstColumn is the
+     * zero-based column it starts in.
+     */
+    private Paragraph fitHeaderText(PdfPTable table, PdfPCell cell, int firstColumn, String text, Font font) {
+        float[] widths = table.getAbsoluteWidths();
+        float available = -cell.getPaddingLeft() - cell.getPaddingRight();
+        for (int i = firstColumn; i < firstColumn + cell.getColspan(); i++) {
+            available += widths[i];
+        }
+
+        // Half the nominal size is the floor. Two lines of that size are as high as one line of
+        // the nominal size, so a text that is still too wide can wrap once without growing the row.
+        float size = font.getSize();
+        float smallest = size / 2;
+        while (size > smallest && font.getBaseFont().getWidthPoint(text, size) > available) {
+            size = Math.max(size - FONT_SIZE_STEP, smallest);
+        }
+
+        Font fitted = new Font(font);
+        fitted.setSize(size);
+        return new Paragraph(text, fitted);
+    }
 }
